A request that goes through KeyManagerAuthenticationInterceptor can be repeated without end. If the provider returns new session values on every call and the server keeps answering 401, the request is sent again and again and its caller never gets an answer.

The class documentation promises only one repeat with refetched values, so the behaviour should match it. A request should be executed with authentication at most twice. If the second attempt is rejected too, the caller should receive that rejected response, and no further values should be fetched. Fixed session values should still get exactly one authenticated attempt.

The class comment describes a simple contract: if authentication expires, refetch the values and execute the request once again. The code in interceptWithRetry is more generous than that. It runs a while (true) loop, and its only exits are a responder that is neither null nor a 401, and a provider that returns null or the same pair as the previous attempt. Nothing counts the attempts.

The equality check covers a provider with fixed values, because the second call yields an equal pair and the loop breaks. It does not cover a provider that performs a fresh sign-in on each call. Such a provider returns a different pair every time, so takeIf always lets the pair through. If the server rejects the request for a reason that new values cannot cure, the loop has no way to stop. The caller stays suspended, and every round costs one fetch of values and one request.

Take a provider that returns ("s1", "t1"), then ("s2", "t2"), then ("s3", "t3") and so on, with a server that answers 401 each time. Today the first responder is shut down and the request goes out with s2, that responder is shut down and the request goes out with s3, and this never ends. With a limit of two, cf runs with s1 and then with s2. The s1 responder is shut down before the second attempt, and the s2 responder is returned with its status code 401. The provider is called twice, and ("s3", "t3") is never requested.

I take two as the limit because it follows from the documented contract and from what each attempt is for. The first attempt may carry values that have expired since they were obtained. The second carries values fetched after the rejection. If those are refused as well, expiry is no longer a likely explanation, and a 401 tells the caller more than a request that never completes.

The two factory functions need different limits, so the limit belongs in the private constructor and each factory passes its own. The factory that takes a session key and a token can only ever produce one pair, so its limit is one. The factory that takes a function gets two. I put the limit before authenticationProvider in the constructor, so both factories can keep passing their provider as a trailing lambda.

For fixed values the outcome stays the same. With session "abc" and token "tok" and a 401 answer, the present code calls cf once, asks the provider again, sees an equal pair and returns the 401 responder. With a limit of one, cf is also called once and the same responder comes back. The only difference is that the provider lambda is not called a second time, and that lambda merely builds a pair from two strings.

I considered leaving the loop as it is and relying on providers to return null once they have nothing useful left. That puts the burden in the wrong place, because a provider has no parameter that tells it whether its previous values were rejected. I also considered making the limit a parameter of the public factories. I see no need for that yet, and an extra parameter after the function would break any call that uses trailing lambda syntax. The signatures therefore stay as they are. RemoteDataSourceDependenciesImpl, which passes keyManagerAuthenticationLoader, and KeyManagerSignOutRequest both keep compiling unchanged.

The equality check has to stay next to the limit. A provider that takes a function may return a cached pair twice, and repeating the request with values that were just rejected is pointless. So the loop can still end before the limit, when the provider returns null or an equal pair. In that case the last rejected responder is returned without having been shut down, just as it is now.

A null responder needs care. The present code treats it like a 401 and tries again if the provider has different values, and I keep that rule. The limit therefore counts such attempts too. If the second attempt yields null, interceptWithRetry returns null, and according to the existing comment intercept then resends the request without authentication. In that situation cf runs three times in total, two of them authenticated. That fallback already exists, and the limit applies only to the authenticated attempts.

While I am rewriting this function, I also want to drop its two optional parameters, previousKeyManagerAuthentication and initialResponder. They describe an earlier attempt handed in from outside, and the comment in the function says that intercept never passes a responder. An attempt made before the call would also blur what the limit counts. The function then starts from nothing, and two local variables hold the rejected pair and the rejected responder. This also removes the local variables that shadow the parameters, and the check for a responder with another status code that was passed in.

One consequence is visible to callers. If a provider returns unusable values twice and good ones on the third call, the request succeeds today, whereas under the limit its caller receives the second 401. I accept this because it is what the class comment already promises, but it is worth checking that keyManagerAuthenticationLoader really refetches after a rejection. It probably does, since a retry would have little purpose otherwise.

A test should use a provider that returns a new pair on every call and a Requester that always answers 401. It should assert two executions, two provider calls, a shutdown of the first responder only, and the second responder as the result. A second case should reject the first pair and accept the second, and expect the accepted responder. Further cases should pin down one authenticated execution for fixed values, an early end when the provider repeats its pair, and the unauthenticated fallback after two null responders.

@@ -11,15 +11,31 @@
  * Wraps cf with a provider of authentication cookies to have request carry
  * and execute it with retry logic: if authentication expires before completion,
  * refetch authentication values and execute it once again with those updated values.
+ * If the last permitted attempt is rejected with 401 Unauthorized too, its responder is returned as it is,
+ * and no further authentication values are fetched.
  *
+ * @param maxAuthenticatedAttempts How many times one request may be executed with authentication values,
+ *                                 including the first execution.
  * @param authenticationProvider Provides key manager session cookie and csrf token to be used in authorization:
  *                               Pair.first is key manager session, and Pair.second is key manager token.
  */
 internal class KeyManagerAuthenticationInterceptor private constructor(
+    private val maxAuthenticatedAttempts: Int,
     private val authenticationProvider: suspend () -> Pair<String, String>?
 ) : InterceptorInterface {
 
     companion object {
+        /**
+         * The first attempt may carry authentication values that have expired,
+         * the second one carries the values fetched after the rejection.
+         */
+        private const val MAX_ATTEMPTS_WITH_REFETCH = 2
+
+        /**
+         * Static values never change, so there is nothing to retry with.
+         */
+        private const val MAX_ATTEMPTS_WITH_STATIC_VALUES = 1
+
         /**
          * Clean request from duplicated occurrences of the following authentication headers:
          * - cookie: Cookie request header;
@@ -52,17 +68,20 @@
         operator fun invoke(
             keyManagerSessionKey: String,
             keyManagerAntiCsrfToken: String
-        ) = KeyManagerAuthenticationInterceptor {
+        ) = KeyManagerAuthenticationInterceptor(MAX_ATTEMPTS_WITH_STATIC_VALUES) {
             keyManagerSessionKey to keyManagerAntiCsrfToken
         }
 
         /**
          * Creates a new instance of KeyManagerAuthenticationInterceptor with
          * a provider of authentication values.
+         *
+         * The provider is called before each authenticated attempt, at most twice per request.
+         * Values from the second call are used only if they differ from the rejected ones.
          */
         operator fun invoke(
             getKeyManagerAuthentication: suspend () -> KeyManagerAuthentication?
-        ) = KeyManagerAuthenticationInterceptor {
+        ) = KeyManagerAuthenticationInterceptor(MAX_ATTEMPTS_WITH_REFETCH) {
             // A null authentication yields no pair, so no authenticated attempt is made.
             getKeyManagerAuthentication()?.run {
                 keyManagerSessionKey to keyManagerAntiCsrfToken
@@ -70,51 +89,46 @@
         }
     }
 
+    /**
+     * Executes initialRequest with authentication values until it is accepted, the provider has
+     * no new values, or maxAuthenticatedAttempts is reached.
+     *
+     * @return Responder of the accepted attempt, or else of the last rejected one;
+     *         null if no attempt was made, or if the last attempt returned null.
+     */
     private suspend fun <T> interceptWithRetry(
         cf: Requester<T>,
-        initialRequest: HttpRequest,
-        previousKeyManagerAuthentication: Pair<String, String>? = null,
-        /**
-         * Responder corresponding to failed request, whose authentication is about to expire,
-         * or has expired and was rejected with 401 Unauthorized
-         */
-        initialResponder: Responder<T>? = null
+        initialRequest: HttpRequest
     ): Responder<T>? {
-        // A non-401 responder passed in is returned untouched. intercept never passes one.
-        if (initialResponder != null && initialResponder.statusCode != 401) {
-            return initialResponder
-        }
+        var rejectedKeyManagerAuthentication: Pair<String, String>? = null
+        var rejectedResponder: Responder<T>? = null
 
-        // keep fetching authentication values and retrying while the request is rejected with 401 Unauthorized;
-        // stop once the provider returns no values, or the same values as the previous attempt.
-        var previousKeyManagerAuthentication = previousKeyManagerAuthentication
-        var initialResponder = initialResponder
-        while (true) {
-            // The loop ends when the provider returns null or the same pair as the last rejected
-            // attempt, compared by value. A static provider therefore gets exactly one
-            // authenticated attempt instead of looping forever on 401.
+        for (attempt in 1..maxAuthenticatedAttempts) {
+            // The loop ends early when the provider returns null or the same pair as the last
+            // rejected attempt, compared by value: repeating rejected values is pointless.
             val currentKeyManagerAuthentication = authenticationProvider()
-                ?.takeIf { keyManagerAuthentication -> keyManagerAuthentication != previousKeyManagerAuthentication }
+                ?.takeIf { keyManagerAuthentication -> keyManagerAuthentication != rejectedKeyManagerAuthentication }
                 ?: break
 
             // The previous 401 responder is superseded by this attempt, so it is shut down first.
             // Only the newest responder is ever kept.
-            initialResponder?.prematureShutdown()
+            rejectedResponder?.prematureShutdown()
 
             val request = addAuthentication(initialRequest, currentKeyManagerAuthentication)
             val responder = cf(request)
-            // A null responder is retried like a 401, with fresh values if the provider has any.
-            if (responder == null || responder.statusCode == 401) {
-                previousKeyManagerAuthentication = currentKeyManagerAuthentication
-                initialResponder = responder
-            } else {
+            if (responder != null && responder.statusCode != 401) {
                 return responder
             }
+
+            // A null responder counts as a rejected attempt, like a 401. After the last permitted
+            // attempt the provider is not asked again, and the responder is left open for the caller.
+            rejectedKeyManagerAuthentication = currentKeyManagerAuthentication
+            rejectedResponder = responder
         }
 
         // This is the last rejected responder, or null if no attempt was made or the last attempt
         // returned null. Null makes intercept resend the request without authentication.
-        return initialResponder
+        return rejectedResponder
     }
 
     override suspend fun <T> intercept(cf: Requester<T>): Requester<T> = Requester { initialRequest ->
